The package names in a meal group's pkName live in one comma-separated string, and anyone who needs them as separate names has to split that string by hand. A plain split keeps blanks and stray spaces, and it fails outright when pkName is null. Nothing helps build the string from a list either. The group should offer its package names as a clean list, report how many there are, and accept a list to store. The stored text, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the class stores seven strings and moves them through a Parcel by position. One of them, pkName, is not really a single value. The detail adapter treats it as a list by calling getPkName().split(","), and it shows one row per piece. So the class's own data carries a small format, a comma-joined list of package names, but the class knows nothing about it. Every reader has to parse that format again.

The raw split has rough edges that come straight from how String.split works. A value like "a,,b" gives three parts with an empty one in the middle. " a, b" keeps the leading spaces on both parts. An empty pkName gives a single empty string rather than no entries. A null pkName, which the parcel code deliberately lets through since it uses writeString and readString, makes the split throw a NullPointerException. A trailing comma happens to be dropped, but a leading one is not. None of this is wrong for the storage itself. It is only awkward for anyone who wants the names.

I want the entity to own that parsing. A getPackageNames method splits pkName on the separator, trims each part, skips empty ones, and returns the result as an unmodifiable list. A null pkName gives an empty list instead of an exception. For "a, ,b " the present split yields "a", " " and "b ", while the new method yields "a" and "b". For null the present call throws, while the new method returns an empty list. A getPackageCount method returns the size of that list, so a caller that only needs the count does not parse the string itself.

The reverse direction matters too. Code that fills a group from a list of names would otherwise join the string by hand and could easily pick a different separator or leave stray spaces. setPackageNames takes a list, trims each entry, skips null and empty entries, and joins the rest with the same separator. A null list clears pkName to null, which matches what a null field means elsewhere in the class. An empty list, or one holding only blanks, stores an empty string. Reading that back through getPackageNames gives an empty list again, so the two methods round-trip cleanly.

One input cannot round-trip: a name that itself contains a comma. Joining it would silently turn one name into two. I would rather reject it with an IllegalArgumentException that names the entry than store something that reads back differently. Escaping commas is the other option, but it would change what pkName means to the adapter and probably to whatever produces the data upstream, and I must not touch that format.

I keep the separator in one private constant, PACKAGE_SEPARATOR, so that splitting and joining cannot drift apart. It stays private because the adapter still uses its own literal "," and I am not changing that caller. Since String.split takes a regular expression, it matters that a comma has no special meaning there. The constant works as the pattern unchanged.

Several things deliberately stay put. The fields, their getters and setters, describeContents, writeToParcel and the CREATOR keep their current behaviour. In particular, pkName is still written sixth and read sixth, as the existing comment insists. The new methods only read or assign pkName through the field, so the parcel contents for any given object are unchanged. ServerMeal's readTypedList and the adapter's getPkName().split(",") keep working exactly as before. The adapter could later switch to getPackageNames, which would also make it safe against a null pkName, but that is a separate change in another file.

The new code needs ArrayList, Collections and List from java.util, so those imports join the Android ones. I return an unmodifiable list so callers do not assume that editing it writes back into pkName. Changing the names has to go through setPackageNames. The empty case uses Collections.emptyList, which is immutable as well, so both paths behave the same. I also extend the header comment with a sentence saying pkName is a comma-separated list and that the new methods convert it without changing what is stored or parcelled. That keeps the class description honest.

A test should pin down several cases. getPackageNames should give an empty list for null and for the empty string. For " a ,b,,c, " it should give exactly "a", "b" and "c" in that order. getPackageCount should agree with the list size. setPackageNames with "a", " b", null and "" should store "a,b". A null list should set pkName to null, and an empty list should set it to "". A name such as "x,y" should throw IllegalArgumentException and leave pkName as it was, because the check happens before the assignment. The returned list should throw UnsupportedOperationException on add. A parcel round trip after setPackageNames should bring back the same pkName and pkImageName, which shows the slot order is untouched.

One limit remains. Values set through the plain setPkName are not checked, so getPackageNames only cleans up what it is given. That matches the class's current style of accepting any string, and it keeps older data readable.

@@ -2,13 +2,24 @@
  * Holds seven String values describing one item in a ServerMeal's group list and flattens them to
  * a Parcel; ServerMeal's writeTypedList and readTypedList call these methods for each element.
  * Every field is written and read as a nullable string, so null values survive the round trip.
+ * pkName holds a comma-separated list of package names; getPackageNames and setPackageNames
+ * convert between that text and a list without changing what is stored or parcelled.
  */
 package com.lorvivan.homesignuser.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerMealGroup implements Parcelable {
+
+	/**
+	 * Separator between package names inside pkName.
+	 */
+	private static final String PACKAGE_SEPARATOR = ",";
 
 	private String groupId;
 	private String objectName;
@@ -40,6 +51,61 @@
 
 	public void setPkName(String pkName) {
 		this.pkName = pkName;
+	}
+
+	/**
+	 * Returns the package names held in pkName, trimmed, with empty entries dropped. A null or
+	 * blank pkName gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getPackageNames() {
+		if (pkName == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : pkName.split(PACKAGE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns how many package names pkName holds, counted as getPackageNames does.
+	 */
+	public int getPackageCount() {
+		return getPackageNames().size();
+	}
+
+	/**
+	 * Stores the given package names in pkName, joined by commas. Entries are trimmed and empty
+	 * ones skipped; a null list clears pkName. A name that itself contains a comma is rejected,
+	 * since it could not be told apart from two names on the way back.
+	 */
+	public void setPackageNames(List<String> names) {
+		if (names == null) {
+			pkName = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(PACKAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("Package name contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(PACKAGE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		pkName = joined.toString();
 	}
 
 	public String getObjectState() {
